In debug mode, every static-data call (free-to-play champions, champions, sales, counterpicks and items) is sent with the fixed locale "debug", whatever locale the caller passes. A developer therefore cannot check real translated data in debug mode, and cannot pin those calls to one particular language either.

Please make this configurable when the client is created: keep the present "debug" locale, use a different one, or turn the substitution off so that the caller's locale is sent. Code that creates the client without arguments must behave as it does today, and calls outside debug mode must not be affected.

The five static-data methods each build their locale argument with the same inline expression: if serviceProvider.isDebugMode is true, they send defaultLocale, otherwise they send the locale they were given. Since defaultLocale is a private val fixed to "debug", nothing outside the class can influence what is sent in debug mode. The caller's argument is silently dropped there, and the KDoc for these methods either says only "App locale." or, for getItems, does not mention the locale at all.

The fixed value is a sensible default, because a dedicated debug locale probably gives predictable data during development. The gap is that it is the only choice. Anyone who wants to see how champions or items look in a real language has to leave debug mode or change the constant by hand, and a hand-changed constant is easily left in by mistake. The need is for an option, not for a different default.

I want the choice to sit on the client and not on each call. A flag on getChampions, getItems and the other three would widen five signatures and push a debugging concern into every caller. The sync adapter, for example, passes its language and a lastUpdate value to getChampions and getItems, and it should not have to know about debug locales. One setting per client also keeps the five calls consistent with each other, so champions and items cannot end up in different languages by accident.

A mutable property would be the other way to do it, and it would allow switching while the app runs. I decide against it because the static-data methods run synchronously on the calling thread, so a background sync could read the value while another thread changes it. Half of a sync could then use one locale and half another. A constructor parameter is settled before the first call and needs no synchronisation, so debugLocale becomes a private val in the primary constructor.

The parameter is a nullable String that defaults to "debug". That covers all three wanted cases without a second flag: the default keeps the present substitution, another string pins debug mode to that locale, and null means that there is no substitution. A Boolean next to a String would allow combinations that mean nothing, such as a custom locale with the substitution switched off. Because the only parameter has a default, an expression like ZephyrClient() still compiles and still gets "debug".

With the nullable value, the inline expression would grow to include an elvis operator, and I do not want to repeat that five times. A private function, staticDataLocale, takes the caller's locale and returns the one to send. It checks serviceProvider.isDebugMode first, so debugLocale is never consulted outside debug mode. It also reads isDebugMode on each call, exactly as the inline expressions do, so the moment at which the mode is evaluated stays the same.

Take getItems("pl", 0) in debug mode. Under the present lines the service receives the locale "debug" and lastUpdate 0, and there is no way to make it receive "pl". Under the new lines, a client created without arguments still sends "debug" and 0. A client created with debugLocale = null sends "pl" and 0, and one created with debugLocale = "de" sends "de" and 0. When isDebugMode is false, all three clients send "pl", which is also what the present code sends.

One edge case concerns incremental updates. The lastUpdate argument is passed on untouched, so if a developer switches the debug locale on a device that already holds synced data, a request with a recent lastUpdate probably returns only newer entries, and the stored data may then mix languages. The sync adapter sends 0 for a full reset, so a full reset after switching is the clean way to get one language throughout. I do not want the client to change lastUpdate on its own, because that would hide a decision that belongs to the caller. I also leave the string unchecked, since the caller's own locale is not checked either.

The comments need to follow the behaviour. The description of the substitution moves from the removed defaultLocale field to the constructor parameter, where it also explains null. Each of the five methods gets a locale description saying that debug mode may replace the value, because that is precisely what a reader of the present "App locale." would miss.

A test should pin down which locale reaches the static-data service for each of the five methods, in debug mode with the default, with a custom string and with null, and once outside debug mode with a custom string to show that it is ignored there. Since the client creates its ZephyrServiceProvider itself, such a test probably has to observe the outgoing request or replace the provider in some way; how best to do that still has to be checked. The default case matters most, because it protects existing code that creates the client without arguments.

@@ -9,13 +9,13 @@
 
 /**
  * Retrofit client wrapper class.
+ *
+ * @param debugLocale Sent in place of the caller's locale for every static-data call while
+ * isDebugMode is true. Pass null to send the caller's locale in debug mode as well. Has no effect
+ * while isDebugMode is false.
  */
-class ZephyrClient {
-
-    /**
-     * Sent in place of the caller's locale for every static-data call while isDebugMode is true.
-     */
-    private val defaultLocale = "debug"
+class ZephyrClient(private val debugLocale: String? = "debug") {
+
     /**
      * Owns the adapters and services; each service is created on first use.
      */
@@ -130,55 +130,72 @@
     /**
      * Fetches free to play champions.
      *
-     * @param locale App locale.
+     * @param locale App locale. In debug mode the client's debug locale is sent instead, unless
+     * that is null.
      */
     fun getFreeToPlayChampions(locale: String): JsonArray =
             serviceProvider
                     .staticDataService
-                    .getFreeToPlayChampions(locale = if (serviceProvider.isDebugMode) defaultLocale else locale)
+                    .getFreeToPlayChampions(locale = staticDataLocale(locale))
 
     /**
      * Fetches champions.
      *
-     * @param locale App locale.
+     * @param locale App locale. In debug mode the client's debug locale is sent instead, unless
+     * that is null.
      * @param lastUpdate Last update timestamp.
      */
     fun getChampions(locale: String, lastUpdate: Int): JsonArray =
             serviceProvider
                     .staticDataService
-                    .getChampions(locale = if (serviceProvider.isDebugMode) defaultLocale else locale,
+                    .getChampions(locale = staticDataLocale(locale),
                             lastUpdate = lastUpdate)
 
     /**
      * Gets champion sales.
      *
-     * @param locale App locale.
+     * @param locale App locale. In debug mode the client's debug locale is sent instead, unless
+     * that is null.
      */
     fun getSales(locale: String): JsonObject =
             serviceProvider
                     .staticDataService
-                    .getSales(locale = if (serviceProvider.isDebugMode) defaultLocale else locale)
+                    .getSales(locale = staticDataLocale(locale))
 
     /**
      * Gets champion counterpicks.
      *
-     * @param locale App locale.
+     * @param locale App locale. In debug mode the client's debug locale is sent instead, unless
+     * that is null.
      */
     fun getCounterpicks(locale: String, lastUpdate: Int): JsonObject =
             serviceProvider
                     .staticDataService
-                    .getCounterpicks(locale = if (serviceProvider.isDebugMode) defaultLocale else locale,
+                    .getCounterpicks(locale = staticDataLocale(locale),
                             lastUpdate = lastUpdate)
 
     /**
      * The static-data methods run synchronously on the calling thread and return the converted
      * body, unlike the callback-based summoner calls.
+     *
+     * @param locale App locale. In debug mode the client's debug locale is sent instead, unless
+     * that is null.
      */
     fun getItems(locale: String, lastUpdate: Int): Array<Item> =
             serviceProvider
                     .staticDataService
-                    .getItems(locale = if (serviceProvider.isDebugMode) defaultLocale else locale,
+                    .getItems(locale = staticDataLocale(locale),
                             lastUpdate = lastUpdate)
+
+    /**
+     * Picks the locale to send with a static-data call.
+     *
+     * @param locale Locale passed by the caller.
+     * @return debugLocale if isDebugMode is true and debugLocale is not null, otherwise the
+     * caller's locale.
+     */
+    private fun staticDataLocale(locale: String): String =
+            if (serviceProvider.isDebugMode) debugLocale ?: locale else locale
 
     /**
      * Fetches Mobafire guide.
